The "Generar presentación" dialog never warns when the chosen targets already exist. Picking a folder that already holds the TER file for the exercise, or saving the PDF over an existing document, is accepted silently, and the later generation will overwrite it. A PDF path preset by the caller is never checked either. Before a file is replaced, the user should be asked to confirm it, and declining should leave the dialog open with a new choice possible. A name that already ends in upper-case ".PDF" should be kept as it is, not given a second ".pdf" extension.

Today the dialog collects two destinations. The "soporte" branch of actionPerformed opens a directory chooser. It appends a separator to the chosen folder when needed, builds a file named TER followed by Locator.getPA().getEjercicio() inside it, and stores that in ficheroTER. The "impreso" branch opens a save dialog with a PDF-only filter, appends ".pdf" when the path does not end in it, and stores the result in ficheroPdf. Neither branch asks whether the resulting file is already on disk. Aceptar only checks that ficheroTER is present when isTERObligatorio is set and that ficheroPdf is not null, then records ACCION_ACEPTAR and hides.

Generating a presentation twice for the same exercise into the same folder is the normal case, not a rare one. The TER file name depends only on the exercise, so any second run targets the same file. A user who chose a different folder last time gets no hint that this one already holds a TER from an earlier run. The PDF chooser is a save dialog, and the stock Swing save dialog does not confirm overwrites on its own. So this code replaces existing files without a word, and that is the gap I want to close.

There is also a smaller problem tied to the same check. The extension test is case-sensitive. If the user picks an existing "informe.PDF", the dialog turns it into "informe.PDF.pdf". That is a file the user never asked for, and an overwrite check on it would look at the wrong path. setFicheroPdf repeats the same completion, so a preset "x.PDF" becomes "x.PDF.pdf" as well. To make the existence check meaningful, the completion has to treat ".pdf" without regard to case.

The first place to ask is inside the chooser itself. I am subclassing JFileChooser anonymously and overriding approveSelection. If the user declines, I simply do not call super.approveSelection, and the chooser stays open with its current directory, so another name can be typed straight away. The alternative the code suggests is to ask after showSaveDialog returns and then reopen a fresh chooser, or to leave the old selection in place. That throws away the navigation the user just did and makes "No" feel like a cancel. Overriding approveSelection is the usual Swing idiom and keeps the flow in one dialog. The confirm dialog uses the chooser as its parent, via this inside the anonymous class, so it appears over the chooser and not behind it.

Approving needs the final path before it is stored. So I pull the path building out of actionPerformed into two helpers, and both approveSelection and the code after the chooser returns call them. For soporte, construirFicheroTER takes the chosen folder and returns the TER file, or null when there is no folder. The separator logic and its comment move there unchanged, so folder /datos still yields /datos/TER followed by the exercise value, and a root path that already ends in a separator gets no second one. For the PDF, completarExtensionPdf lower-cases the path only for the test and returns it unchanged or with ".pdf" appended. setFicheroPdf uses the same helper, so the text field, the stored file and the checked file can no longer drift apart.

The check itself lives in confirmarSobrescritura(Component, File). A null file or one that does not exist returns true at once, which keeps fresh targets exactly as quiet as today. An existing plain file triggers a YES_NO confirm with a warning icon and returns true only for YES_OPTION. An existing directory with the target name cannot be overwritten as a file at all. For example, a folder literally named "informe.pdf", or a directory named like the TER file. In that case the helper shows an error in the same HTML style as the existing messages and returns false. Declining the chooser or closing the confirm dialog counts as a no.

The chooser is not the only way in. A caller can preset the PDF through setFicheroPdf, and the user may just press Aceptar without ever opening the chooser. A file can also appear between the choice and the click. So I keep two flags, sobrescribirTERConfirmado and sobrescribirPdfConfirmado. After a chooser returns, I set the flag to whether the file exists at that moment. If it exists, it only got past approveSelection because the user said yes. If it did not exist, the flag stays false, so a file created since then is still caught. setFicheroPdf always clears the PDF flag, because a preset path carries no consent from the user.

Aceptar keeps its two mandatory checks and their messages, in the same order. Only in the final else branch, before ACCION_ACEPTAR is recorded, does it run the confirmation for any target whose flag is false. The TER target is checked first, and only when it is set, since it is optional unless isTERObligatorio. The PDF target is checked next. It cannot be null there, because the earlier branch returns in that case. A "No" returns without hiding, so the dialog stays open and the user can press Examinar again, which matches how the validation errors behave. A "Yes" sets the flag, so confirming the TER file and then declining the PDF does not ask about the TER again on the next Aceptar. The comment about reaching that point only when both checks pass gets the overwrite condition added.

Cancelar, the accion defaults, the getters and the action commands stay as they are. A caller that never pointed the dialog at an existing file sees no new prompt. The new visible behaviour is the extra prompt, the dialog staying open after a "No", and the extension rule. All three are what the task asks for. The "soporte" comment about how the file name is built moves into the helper, so it stays true. The comment in the impreso branch that called the extension test case-sensitive would become false, so its replacement describes the new rule.

Here are two concrete cases. First, the user picks /datos for the support file and /datos already holds TER plus the exercise value. Today ficheroTER is set to that path silently and Aceptar closes the dialog. With the change, approveSelection builds the same path, sees it exists, and asks. "No" leaves the chooser open in /datos. "Yes" closes it with ficheroTER set and the flag true, so Aceptar does not ask again.

Second, the user saves as "informe.PDF" where that file exists. Today the stored path is "informe.PDF.pdf" and nothing is asked. With the change the stored path stays "informe.PDF" and the user is asked before it is taken. Typing "informe" where "informe.pdf" exists now also prompts, because the completion happens before the check.

Threading is not a concern, since everything runs on the event thread inside modal dialogs. The anonymous subclasses need a serialVersionUID to keep the same warning hygiene as the class itself. confirmarSobrescritura takes a Component parameter, which needs the java.awt.Component import. JOptionPane is already imported and used.

A test should pin down several things. completarExtensionPdf should keep "a.pdf" and "a.PDF" and turn "a" into "a.pdf". confirmarSobrescritura should return true for a missing file without showing anything. setFicheroPdf should clear the confirmation, so Aceptar asks for an existing preset file. Aceptar should not ask again for a target already confirmed in the chooser. The dialog prompts cannot easily run headless, so the last two are best covered by a manual check or a test that runs with a display.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -47,6 +48,13 @@
 	 */
 	private File ficheroTER = null;
 	private File ficheroPdf = null;
+
+	/**
+	 * Indican si el usuario ya ha aceptado sobrescribir el fichero seleccionado
+	 * cuando éste existía; si no, se pregunta de nuevo al pulsar Aceptar.
+	 */
+	private boolean sobrescribirTERConfirmado = false;
+	private boolean sobrescribirPdfConfirmado = false;
 
 	/**
 	 * Read only when Aceptar is pressed; set it through setTERObligatorio before showing the
@@ -191,30 +199,44 @@
 	public void actionPerformed(ActionEvent e) {
 		if ("soporte".equals(e.getActionCommand())) {
 			// Selector de la carpeta donde generar
-			JFileChooser fc = new JFileChooser();
-			// Only a directory is picked here; the file name is TER followed by the value of
-			// Locator.getPA().getEjercicio().
+			JFileChooser fc = new JFileChooser() {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void approveSelection() {
+					// Declining to overwrite an existing TER file keeps the chooser open so
+					// another folder can be picked.
+					if (confirmarSobrescritura(this, construirFicheroTER(getSelectedFile()))) {
+						super.approveSelection();
+					}
+				}
+			};
+			// Only a directory is picked here; construirFicheroTER builds the file name inside it.
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			int resultado = fc.showOpenDialog(this);
 			if (resultado == JFileChooser.APPROVE_OPTION) {
 				if (fc.getSelectedFile() != null) {
-					String fich = fc.getSelectedFile().getAbsolutePath();
-					// Ensures exactly one separator between folder and name, e.g. folder /datos
-					// gives /datos/TER plus the getEjercicio value, while a root path already
-					// ending in a separator is left as is.
-					if (!fich.endsWith(File.separator)) {
-						fich += File.separator;
-					}
 					// Archivo a generar
-					ficheroTER
-							= new File(fich + "TER"
-									+ Locator.getPA().getEjercicio());
+					ficheroTER = construirFicheroTER(fc.getSelectedFile());
+					// An existing file got this far only after the user confirmed it.
+					sobrescribirTERConfirmado = ficheroTER.exists();
 					jtxfSoporte.setText(ficheroTER.getAbsolutePath());
 				}
 			}
 		} else if ("impreso".equals(e.getActionCommand())) {
 			// Selector del fichero PDF
-			JFileChooser fc = new JFileChooser();
+			JFileChooser fc = new JFileChooser() {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void approveSelection() {
+					// The check uses the completed name, so typing informe asks about
+					// informe.pdf; declining keeps the chooser open.
+					File seleccionado = getSelectedFile();
+					if (seleccionado == null || confirmarSobrescritura(this,
+							new File(completarExtensionPdf(seleccionado.getAbsolutePath())))) {
+						super.approveSelection();
+					}
+				}
+			};
 			// Removing the accept-all filter makes the chooser list only folders and files passing
 			// the PDF filter.
 			fc.setAcceptAllFileFilterUsed(false);
@@ -238,13 +260,12 @@
 			int resultado = fc.showSaveDialog(this);
 			if (resultado == JFileChooser.APPROVE_OPTION) {
 				if (fc.getSelectedFile() != null) {
-					String fich = fc.getSelectedFile().getAbsolutePath();
-					// Appends the extension when missing, e.g. informe becomes informe.pdf; the
-					// test is case-sensitive.
-					if (!fich.endsWith(".pdf")) {
-						fich += ".pdf";
-					}
-					ficheroPdf = new File(fich);
+					// Appends the extension when missing, e.g. informe becomes informe.pdf, while
+					// informe.PDF is kept as is.
+					ficheroPdf = new File(completarExtensionPdf(
+							fc.getSelectedFile().getAbsolutePath()));
+					// An existing file got this far only after the user confirmed it.
+					sobrescribirPdfConfirmado = ficheroPdf.exists();
 					jtxfImpreso.setText(ficheroPdf.getAbsolutePath());
 				}
 			}
@@ -272,7 +293,22 @@
 				return;
 			}
 			else {
-				// Reached only when both checks pass; hiding ends the caller's modal wait.
+				// Existing targets not yet confirmed in the chooser (for example a PDF preset
+				// through setFicheroPdf) are confirmed here; declining keeps the dialog open.
+				if (ficheroTER != null && !sobrescribirTERConfirmado) {
+					if (!confirmarSobrescritura(this, ficheroTER)) {
+						return;
+					}
+					sobrescribirTERConfirmado = ficheroTER.exists();
+				}
+				if (!sobrescribirPdfConfirmado) {
+					if (!confirmarSobrescritura(this, ficheroPdf)) {
+						return;
+					}
+					sobrescribirPdfConfirmado = ficheroPdf.exists();
+				}
+				// Reached only when both checks pass and every existing target has been
+				// confirmed; hiding ends the caller's modal wait.
 				accion = ACCION_ACEPTAR;
 				setVisible(false);
 			}
@@ -300,11 +336,9 @@
 		// Null leaves any earlier choice in place; otherwise the same .pdf completion as the
 		// chooser is applied and the text field is updated to match.
 		if (ficheroPdf != null) {
-			String fich = ficheroPdf.getAbsolutePath();
-			if (!fich.endsWith(".pdf")) {
-				fich += ".pdf";
-			}
-			this.ficheroPdf = new File(fich);
+			this.ficheroPdf = new File(completarExtensionPdf(ficheroPdf.getAbsolutePath()));
+			// A preset path carries no confirmation; Aceptar asks if the file exists.
+			sobrescribirPdfConfirmado = false;
 			jtxfImpreso.setText(this.ficheroPdf.getAbsolutePath());
 		}
 	}
@@ -317,5 +351,69 @@
 	public int getAccion() {
 		return accion;
 	}
+
+	/**
+	 * Construye el fichero TER dentro de la carpeta indicada
+	 *
+	 * @param carpeta carpeta elegida por el usuario
+	 * @return fichero TER, o null si no hay carpeta
+	 */
+	private File construirFicheroTER(File carpeta) {
+		if (carpeta == null) {
+			return null;
+		}
+		String fich = carpeta.getAbsolutePath();
+		// Ensures exactly one separator between folder and name, e.g. folder /datos gives
+		// /datos/TER plus the getEjercicio value, while a root path already ending in a
+		// separator is left as is.
+		if (!fich.endsWith(File.separator)) {
+			fich += File.separator;
+		}
+		// The file name is TER followed by the value of Locator.getPA().getEjercicio().
+		return new File(fich + "TER" + Locator.getPA().getEjercicio());
+	}
+
+	/**
+	 * Añade la extensión .pdf si falta, sin distinguir mayúsculas
+	 *
+	 * @param ruta ruta del fichero
+	 * @return ruta terminada en .pdf
+	 */
+	private static String completarExtensionPdf(String ruta) {
+		if (!ruta.toLowerCase().endsWith(".pdf")) {
+			return ruta + ".pdf";
+		}
+		return ruta;
+	}
+
+	/**
+	 * Pide confirmación antes de sobrescribir un fichero existente
+	 *
+	 * @param padre componente sobre el que se muestran los mensajes
+	 * @param fichero fichero destino
+	 * @return true si el fichero no existe o el usuario acepta sobrescribirlo
+	 */
+	private boolean confirmarSobrescritura(Component padre, File fichero) {
+		if (fichero == null || !fichero.exists()) {
+			return true;
+		}
+		if (fichero.isDirectory()) {
+			JOptionPane.showMessageDialog(
+					padre,
+					"<html>Ya existe una carpeta con el nombre<br><i>"
+							+ fichero.getAbsolutePath() + "</i>.</html>",
+					"Destino no válido",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int respuesta = JOptionPane.showConfirmDialog(
+				padre,
+				"<html>El fichero <i>" + fichero.getAbsolutePath()
+						+ "</i> ya existe.<br>¿Desea sobrescribirlo?</html>",
+				"Confirmar sobrescritura",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
 	
 }
